Event entries carry a fitStaffType code saying which employee types may use them: 0 company staff, 1 outsourced staff, 2 supplier staff, 3 all three. Today the code only reaches callers as the raw string from the reply. Each screen that wants the events for one kind of employee has to parse the text and handle the "all three" case itself, and it is easy to get wrong. The response should be able to answer whether an entry applies to a given employee type. It should also hand back the entries of the page that do, without callers first checking for a missing list.

Right now the response object is a plain holder. It has the paging counters, scope, md5 and listData, and each ListDataBean exposes its fields through pass-through getters. The meaning of the coded ints and strings lives only in the Chinese comments next to the fields. For fitStaffType the comment lists four values, and 3 means company, outsourced and supplier staff together. The field is a String, not an int, so anyone who wants to use it has to turn text into a code first.

This is the real gap. "Show the events this employee may pick" is a natural question for this data, and the class leaves all of it to the caller. A caller that compares fitStaffType with "1" by string equality wrongly drops every entry coded "3", although those entries apply to everybody. A caller that parses it with Integer.parseInt throws on an empty or odd value. The incident screen already keeps a filteredList next to incidentList and loops over the entries. That is probably where such filtering would land, so it should get one correct answer from the bean instead of writing its own.

The sample reply in the comment above the ListDataBean fields has no fitStaffType at all. It shows only eventContent, pointEventId, pointForm, pointTypeName, isFile, total and isLimit. So the server can leave the field out, and the new logic has to decide what a missing value means. I treat a missing or blank value as "no restriction stated", so the entry applies to every employee type. The other choice would hide every event whenever the server omits the field, and the screen would look empty for no visible reason. A value that is present but not one of 0 to 3, for example "5" or "x", is different: the server said something I cannot read. I treat such an entry as applying to nobody rather than guessing.

To keep those two cases apart for callers who care, the bean gets a method that turns the string into an int code. It returns one of the four documented codes, or one of two negative markers: one for absent or blank, one for unknown. Surrounding whitespace is trimmed before parsing, so " 2" reads as 2. Parsing goes through Integer.parseInt inside a try block that catches NumberFormatException, and a range check then rejects numbers outside 0 to 3. I deliberately do not name this method getFitStaffTypeCode. A getter-shaped name could be picked up as an extra property if the bean is ever serialised by a mapper that looks at getters. A plain method name keeps the bean's JSON shape as it is today.

The codes themselves become public static final int constants on ListDataBean, one for each documented value plus the two markers. Static fields are normally ignored by JSON mappers, so they should not affect how replies are read. That still has to be checked against whatever parser the network layer uses, but the common ones skip static fields by default. With named constants, the comments on the range checks and in calling code can refer to STAFF_TYPE_ALL instead of a bare 3.

The main question an entry answers is appliesToStaffType(int). The argument must be one of the three single employee types, 0, 1 or 2. Anything else, including 3 itself, returns false. An employee is one kind of staff, and passing "all" as the employee's type has no clear meaning. Then the entry's code decides: unspecified or STAFF_TYPE_ALL gives true, otherwise the code must equal the argument. An unknown code never equals a valid argument, so it gives false without a separate branch.

On the response side, getListDataForStaffType(int) walks listData and collects the entries that apply, keeping their original order. Unlike getListData(), it never returns null. A page without listData gives an empty list, so this method does not carry the "check for null before iterating" burden that the listData comment describes. Null rows inside the list are skipped instead of throwing. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb listData, which the activity copies into incidentList. A small countForStaffType(int) returns the size of that list. It counts only the rows of this page and not totalCount, and its comment says so, because totalCount is the server's count across all pages and has nothing to do with staff type.

The class needs java.util.ArrayList, so the import block gains that line next to the existing List import. Nothing else from outside the file is called. Integer.parseInt and NumberFormatException come from java.lang.

Some comments need to stay true or point to the new behaviour. The header comment on the class describes what it holds, so it gains a sentence saying the rows can be narrowed by employee type. The ListDataBean class comment says its int codes read 0 when missing. fitStaffType is a String, so it reads null, and I say that and point to the constants. The fitStaffType field comment keeps its original list of codes and gains a line that names the two methods to read it through. The listData comment still holds for the field itself, so I only add that the new filtering method never returns null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, getListData() still returns null when the list is absent, and the Retrofit signature in the API interface still gets the same type. The activity's loop over ListDataBean, the adapter's convert and the cast of action.getData() in the apply screen all compile and behave as before. The new members are purely additive.

Take one example, an entry whose fitStaffType is "3", looked up for an outsourced employee (1). Today the caller only has the string "3", and a naive comparison with "1" excludes the entry. With the new lines, fitStaffTypeCode() gives 3, which is STAFF_TYPE_ALL, and appliesToStaffType(1) returns true. For a second example, take a page whose listData holds three entries with fitStaffType null, " 2" and "5", filtered for company staff (0). The null entry has code STAFF_TYPE_UNSPECIFIED and is kept. " 2" trims to 2, which is not 0, so it is dropped. "5" parses but is out of range, becomes STAFF_TYPE_UNKNOWN and is dropped. The result is a one-element list with the first entry, and countForStaffType(0) is 1. If listData is null, getListDataForStaffType(0) returns an empty list instead of the null that getListData() still returns.

A test should fix each branch of the code method: null, empty, whitespace only, each of "0" to "3" with and without surrounding spaces, a number out of range such as "4" or "-1", and non-numeric text. For appliesToStaffType it should cover each valid argument against each code, STAFF_TYPE_ALL matching all three, the argument 3 and negative arguments returning false, and an unknown code never matching. For the response it should check order preservation, skipped null rows, the empty list for a null listData, and that changing the returned list leaves listData as it was.

One edge case I leave as it is: a value like "+1" parses to 1 under Integer.parseInt and is accepted. That seems harmless and is not worth a stricter check. Comma-separated values such as "0,1" are not described anywhere in the field comment. Code 3 already covers the combined case, so such a value counts as unknown and matches nobody.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of selectable event entries: paging counters, a scope string, an md5 string and a
  * list of ListDataBean rows. All fields are public with pass-through getters and setters. The
- * paging counters are stored as sent, with no check against the list size.
+ * paging counters are stored as sent, with no check against the list size. The rows can also be
+ * narrowed to the entries whose fitStaffType applies to one employee type.
  */
 package com.meltavel.sc.basenetworkframe.bean.oacomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -33,6 +35,7 @@
 
   /**
    * Null, not empty, when absent, so callers must check it before iterating.
+   * getListDataForStaffType(int) never returns null and may be used instead.
    */
   public List<ListDataBean> listData;
   public String md5;
@@ -94,10 +97,52 @@
   }
 
   /**
+   * Returns the entries of this page that apply to the given employee type, in their original
+   * order. staffType is one of ListDataBean.STAFF_TYPE_COMPANY, STAFF_TYPE_OUTSOURCED or
+   * STAFF_TYPE_SUPPLIER. Unlike getListData(), this never returns null: a page without listData
+   * gives an empty list. Null rows are skipped. The returned list is a new list, so changing it
+   * leaves listData untouched.
+   */
+  public List<ListDataBean> getListDataForStaffType(int staffType) {
+    List<ListDataBean> result = new ArrayList<>();
+    if (listData == null) {
+      return result;
+    }
+    for (ListDataBean item : listData) {
+      if (item != null && item.appliesToStaffType(staffType)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of entries on this page that apply to the given employee type, by the same rules as
+   * getListDataForStaffType(int). Only the rows of this page are counted, not totalCount.
+   */
+  public int countForStaffType(int staffType) {
+    return getListDataForStaffType(staffType).size();
+  }
+
+  /**
    * One event entry; several of its int codes are explained by the comments below, and each reads
-   * 0 when the value was missing.
+   * 0 when the value was missing. fitStaffType is text and reads null when missing; its codes are
+   * the STAFF_TYPE_ constants below.
    */
   public static class ListDataBean   {
+    /** fitStaffType code: company employees. */
+    public static final int STAFF_TYPE_COMPANY = 0;
+    /** fitStaffType code: outsourced employees of the property company. */
+    public static final int STAFF_TYPE_OUTSOURCED = 1;
+    /** fitStaffType code: supplier employees. */
+    public static final int STAFF_TYPE_SUPPLIER = 2;
+    /** fitStaffType code: all three employee types above. */
+    public static final int STAFF_TYPE_ALL = 3;
+    /** Returned by fitStaffTypeCode() when fitStaffType is absent or blank. */
+    public static final int STAFF_TYPE_UNSPECIFIED = -1;
+    /** Returned by fitStaffTypeCode() when fitStaffType is not one of the four codes. */
+    public static final int STAFF_TYPE_UNKNOWN = -2;
+
     /**
      * eventContent : 服务态度好
      * pointEventId : 4
@@ -128,6 +173,7 @@
     //事件编码
     public String pointEventSerialNo;
     //适用员工类型 0：公司员工 1：物业企业外包员工 2：供方员工 3：公司员工、物业企业外包员工、供方员工
+    //Sent as text; read it through fitStaffTypeCode() and appliesToStaffType(int)
     public String fitStaffType;
 
     public String getEventContent() {
@@ -233,5 +279,48 @@
     public void setFitStaffType(String fitStaffType) {
       this.fitStaffType = fitStaffType;
     }
+
+    /**
+     * fitStaffType as a code: STAFF_TYPE_COMPANY, STAFF_TYPE_OUTSOURCED, STAFF_TYPE_SUPPLIER or
+     * STAFF_TYPE_ALL. Surrounding whitespace is ignored. Gives STAFF_TYPE_UNSPECIFIED when the
+     * value is null or blank, and STAFF_TYPE_UNKNOWN when it is not one of the four codes.
+     */
+    public int fitStaffTypeCode() {
+      if (fitStaffType == null) {
+        return STAFF_TYPE_UNSPECIFIED;
+      }
+      String value = fitStaffType.trim();
+      if (value.length() == 0) {
+        return STAFF_TYPE_UNSPECIFIED;
+      }
+      int code;
+      try {
+        code = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return STAFF_TYPE_UNKNOWN;
+      }
+      if (code < STAFF_TYPE_COMPANY || code > STAFF_TYPE_ALL) {
+        return STAFF_TYPE_UNKNOWN;
+      }
+      return code;
+    }
+
+    /**
+     * Whether this entry may be offered to an employee of the given type. staffType must be
+     * STAFF_TYPE_COMPANY, STAFF_TYPE_OUTSOURCED or STAFF_TYPE_SUPPLIER; any other value gives
+     * false. An entry coded STAFF_TYPE_ALL applies to all three. An entry without fitStaffType
+     * states no restriction and applies to every type; an entry with an unknown code applies to
+     * none.
+     */
+    public boolean appliesToStaffType(int staffType) {
+      if (staffType < STAFF_TYPE_COMPANY || staffType > STAFF_TYPE_SUPPLIER) {
+        return false;
+      }
+      int code = fitStaffTypeCode();
+      if (code == STAFF_TYPE_UNSPECIFIED || code == STAFF_TYPE_ALL) {
+        return true;
+      }
+      return code == staffType;
+    }
   }
 }
